In free range selection, the chosen beat range is trusted as given. If the end note is picked before the start note, the selection finds nothing and is quietly cancelled. If a beat index falls outside the piece's link states, finishing the selection crashes. Reversed ranges should work like the same range picked forward, and out-of-range beats should be limited to the piece.

When step 2 of free selection completes, onRangeChanged calls finishSelection(true). That method reads getStartBeatIndex and getEndBeatIndex from the score view and walks `for (selectedCount = 0; start <= end; ++start)` with `this.linkStates.get(start)`. If it counts at least one handed state, it calls addSelectionTestCase. That method reads the same two indices again and runs the same kind of loop to build the Summary and the Record. Neither method checks the order of the indices or their bounds. The addSelectionTestCase doc comment even states the assumption: the indices "must lie within the list".

A reversed pick is the first case. Say the start beat is 7 and the end beat is 4. The loop condition is false at once, so selectedCount stays 0. The code then posts setSelectionMode(0) after 100 ms, and the user's selection disappears without explanation. The second case is a beat beyond the list. With 10 link states and an end beat of 12, `linkStates.get(10)` throws an IndexOutOfBoundsException inside the score view's callback. An empty linkStates list with both beats at 0 fails the same way on `get(0)`. The stateCount local in finishSelection is computed but never used, which suggests the bound was meant to be checked.

I normalise the range in both methods. If start is greater than end, I swap them. Then I clamp start to at least 0 and end to at most linkStates.size() - 1. I swap rather than reject because "from beat 7 back to beat 4" has a clear meaning, and rejecting it would only keep today's silent cancel. I clamp rather than refuse because the part of the range that lies inside the piece is still a valid selection. Both methods must use the same rule, because finishSelection decides whether to call addSelectionTestCase and then sets allowedHands from the hands it found. If the two loops walked different states, the hand mask and the stored Record could disagree. I keep the normalisation inline in each method, next to the index reads, to match how the two methods already mirror each other.

After the change, beats 7 to 4 are counted and stored exactly like 4 to 7, and a later showFinishDialog reports a finished selection. With 10 states, beats 8 to 12 become 8 to 9. With an empty list, the range becomes 0 to -1, so the loop does nothing and the existing selectedCount == 0 path cancels selection. The same happens when both indices lie past the end. The score view's own marks are left as the user placed them; only the walked range changes. I update the addSelectionTestCase doc comment, which would otherwise still say the indices must already lie within the list.

Tests should cover these cases. A reversed pair should give the same Summary items, entries, endPos and depth as the forward pair. An end beat past the list should clamp without throwing. An empty linkStates should end in a cancel instead of an exception. A normal in-bounds forward range should behave exactly as it does today.

@@ -663,7 +663,9 @@
 
     /**
      * Turns the selected beat range, inclusive of both ends, into a Record. The beat indices are
-     * used directly as linkStates indices, so they must lie within the list. Summary keeps every
+     * used as linkStates indices. A range whose end beat comes before its start beat is swapped,
+     * and indices outside linkStates are clamped to the list, so beats 7 to 4 behave like 4 to 7
+     * and an end beat past the last state stops at that state. Summary keeps every
      * state in the range. The Record's entries keep only the states on the current handMode. For
      * example, beats 4 to 7 with handMode 2 give four summary items but only the states where
      * hasSide(2) holds as entries.
@@ -673,6 +675,15 @@
         PracticeScoreView scoreView = this.scoreView;
         int start = scoreView.getStartBeatIndex();
         int end = scoreView.getEndBeatIndex();
+        // An end note picked before the start note still describes the same range.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Keep the walk inside linkStates; this matches finishSelection.
+        start = Math.max(start, 0);
+        end = Math.min(end, this.linkStates.size() - 1);
         Summary summary = new Summary();
         summary.items = new ArrayList<>();
         summary.fillCount = scoreView.getSoloPiece().handMode;
@@ -725,6 +736,16 @@
             int end = scoreView.getEndBeatIndex();
             int stateCount = this.linkStates.size();
             int hands = 0;
+            // Same normalisation as addSelectionTestCase, so both walk the same states. A reversed
+            // range is swapped, and indices outside linkStates are clamped; an empty result falls
+            // through to the cancel below.
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            start = Math.max(start, 0);
+            end = Math.min(end, stateCount - 1);
 
             int selectedCount;
             LinkState state;
